The contact list built for friend invitations holds one item per phone entry on the device, so a number saved in more than one contact comes back several times. The same friend then fills several rows, and some of those rows may carry no real name. Screens that use this list should be able to ask for each number only once, in the place where it first turns up, with a proper name whenever any of its entries has one. Screens that do not ask must keep getting exactly the list they get today.

The header comment sums up the job: read every phone entry from the device contacts, normalize each number, and keep those that come out 11 characters long. Nothing in getPhone compares one row with another. Once a row passes the length check it gets its own ContactsInfoBean, filled with name, phone, lebi and state, and goes straight into the list. The query reads Phone.CONTENT_URI, which has one row per stored number and not one per person, so the same number kept in two contacts is two rows and therefore two beans.

Take two rows as an example: number "+86 138-0000-0000" with the display name "138 0000 0000", and number "13800000000" with the display name "Dentist". Assuming the number check accepts them, both normalize to "13800000000". Today the list gets two beans with the same phone, one labelled "138 0000 0000" and one labelled "Dentist". With merging on, it gets one bean, at the position of the first row, labelled "Dentist". With merging off, the two beans come out just as they do now.

I want this to be something the caller asks for. Both invite activities create a PhoneUtil and call getPhone(rewardInfo), and InviteFriendCountActivity also walks its contacts by index and normalizes each phone again. It probably matches them against something there, so whether that screen wants shorter lists still has to be checked before it opts in. A boolean field that starts as false leaves both call sites with the same result until somebody decides otherwise. Since the object is built right before the read, a setter on it fits; the constructor and the getPhone signature stay as they are.

The comparison has to use the normalized number. Asking the content provider for distinct rows would compare the stored text, and in the example "+86 138-0000-0000" and "13800000000" are different strings, so both would survive. It would also compare the display names, because NAME is in the projection. Doing it in the loop, after the length check, means the key is exactly the value that ends up in info.phone, and rows that fail the length check never enter the comparison.

Simply dropping every later row would be the shortest solution, but it throws away information. Android's display name is the best label available for a contact, and for an entry without a name that can be the number itself, as typed. If such a row comes first, a plain skip would keep "138 0000 0000" and lose "Dentist". So I keep a map from number to the bean already accepted, and when a repeat arrives I replace the kept name if it is not a real one and the new one is. A set of numbers would not be enough, since I need the earlier bean in hand.

What counts as a real name needs a small rule: it must not be null, must not be blank, and must not turn into the contact's own number when passed through handlePhone. The last part reuses the normalization the class already has, so "138 0000 0000" is recognised despite its spaces. The null test has to come first, because the name is dereferenced afterwards. An ordinary name does not normalize to the contact's number, so it passes.

Two different real names on one number are possible, for instance a phone shared in a household. The first one wins and the second is dropped. I prefer that to joining the names, which would put text on screen that nobody saved, and it is another reason for the merging to be optional. If no entry has a real name, the first label stays, even if it is null, which is what that row shows today.

Order deserves a thought too. The query passes null for the sort order, so rows come as the provider delivers them. Renaming the bean already in the list keeps its position, so the merged list is today's list with later repeats taken out. The map is local to the call, so a second read on the same object starts clean and does not suppress everything the first one found.

A test should feed a fake cursor with the two example rows and pin four things: two beans when merging is off, one bean named "Dentist" when it is on, the first name kept when both rows carry real names, and the same result from a second call. A third row with another number between the two would also show that the surviving bean keeps its place. The header comment should mention the option as well, since its description of keeping every 11-character number no longer covers every case.

@@ -1,6 +1,7 @@
 /*
  * Reads every phone entry from the device contacts, normalizes each number and keeps those that
- * end up 11 characters long, tagging each kept contact with a coupon's extra value.
+ * end up 11 characters long, tagging each kept contact with a coupon's extra value. On request,
+ * entries that share a number are merged into one contact.
  */
 package com.talrera.util;
 
@@ -13,16 +14,31 @@
 import com.talrera.module.coupon.bean.CouponEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneUtil {
     public static final String NAME = Phone.DISPLAY_NAME;
     public static final String NUM = Phone.NUMBER;
     private Context context;
     private Uri contentUri = Phone.CONTENT_URI;
+    private boolean mergeRepeatedNumbers = false;
 
     public PhoneUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether getPhone returns a number once or once per phone entry. Off by default.
+     *
+     * When on, the contact stays where the number first turns up, and takes its name from the
+     * first entry that has a real one.
+     *
+     * @param mergeRepeatedNumbers true to return each number only once
+     */
+    public void setMergeRepeatedNumbers(boolean mergeRepeatedNumbers) {
+        this.mergeRepeatedNumbers = mergeRepeatedNumbers;
     }
 
     /**
@@ -51,8 +67,23 @@
         }
     }
 
+    /**
+     * Tells a real contact name from a missing one. An entry saved without a name can show its
+     * own number as the display name, which does not count.
+     *
+     * @param name        display name of the entry, may be null
+     * @param phoneNumber normalized number of the entry
+     */
+    private static boolean isRealName(String name, String phoneNumber) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !phoneNumber.equals(handlePhone(name));
+    }
+
     public List<ContactsInfoBean> getPhone(CouponEntity.CouponsInfo couponInfo) {
         List<ContactsInfoBean> list = new ArrayList<>();
+        Map<String, ContactsInfoBean> keptByNumber = new HashMap<>();
         Cursor phone = context.getContentResolver().query(contentUri, new String[]{NUM, NAME}, null, null,
                 null);
         if (phone == null) {
@@ -67,12 +98,22 @@
                 if (phoneNumber.length() != 11) {
                     continue;
                 }
+                String name = phone.getString(phone.getColumnIndex(NAME));
+                ContactsInfoBean kept = keptByNumber.get(phoneNumber);
+                if (mergeRepeatedNumbers && kept != null) {
+                    // The contact already in the list stays in place and only gains a name it
+                    // was missing.
+                    if (!isRealName(kept.name, phoneNumber) && isRealName(name, phoneNumber)) {
+                        kept.name = name;
+                    }
+                    continue;
+                }
                 ContactsInfoBean info = new ContactsInfoBean();
-                String name = phone.getString(phone.getColumnIndex(NAME));
                 info.name = name;
                 info.phone = phoneNumber;
                 info.lebi = couponInfo.getExtra();
                 info.state = 0;
+                keptByNumber.put(phoneNumber, info);
                 list.add(info);
             }
         } finally {
